The launcher only keeps a picture of the last screen it reaches. Every activity before it, such as a splash or a consent screen that starts the next one and finishes, is set up and then thrown away without a trace. To see what each step of the start-up chain looked like, I want a picture of every activity reached, numbered in the order it was started, next to the existing start.png. Each step should show the dialog that activity put up. Only pictures from the current run should be in the output folder. The run should also no longer fail just because that folder does not exist yet.

Today start follows the launch intent through a chain of activities. Each one is built with setup(), and then the main looper is idled in rounds until another started activity turns up. The only thing kept from each step is the choice of screen, which is the last activity that did not finish at once. At the end, that one decor view is drawn into a bitmap, the latest showing dialog is centred over it, the texts are printed, and the PNG is written to target/start.png. An activity that came earlier in the chain is never drawn, so a splash that starts Main and finishes leaves no picture at all. The same is true of a chain of several intermediate screens. Those are the steps someone debugging start-up usually wants to see.

The natural moment to capture a step is just after the inner for loop over rounds. At that point the started activity has been set up and its looper work, including any services it started, has run. The next intent may already have been fetched, but that next activity has not been built yet, so the one in hand is still the foreground window. I capture it there, before the while loop moves on. The counter starts at 0 and goes up once per activity, which gives names like start-1-SplashActivity.png and start-2-MainActivity.png. The simple class name makes the picture recognisable, and the number keeps the order even when the same activity class appears twice in the chain.

The drawing code now lives inline at the end of start. I move it into a helper that takes a view and a dialog, creates an ARGB_8888 bitmap of the view's laid-out size, draws the view, and overlays the dialog centred when it is showing. Writing the PNG and printing the "Saved" line go into a second helper that takes the bitmap and a file. The final picture and every step picture then go through the same code. The example in the comment, where a 1080x1920 screen with a 900x600 dialog translates by (90, 660), moves with the translate call onto the helper's javadoc. I did consider adding a flag to the existing block instead, or copying it into the loop. Copying would duplicate the centring arithmetic, and a flag would make the final picture's code harder to read than two short helpers.

The dialog needs care at each step. ShadowDialog.getLatestDialog returns the latest dialog of the whole run, not of the current activity. If Main shows a dialog and a later activity does not, a plain check of the latest dialog would paint Main's dialog onto every later step picture. So for step pictures I only pass the dialog when it belongs to the activity being drawn. A dialog's context is a theme wrapper around the activity it was made on. I walk getBaseContext through the ContextWrapper layers until I reach the activity or hit something that is not a wrapper. The walk ends because the innermost base context is not a ContextWrapper, and a null base fails the instanceof test. Activity is itself a ContextWrapper, so the identity check has to be tested before unwrapping any further, and the loop condition does that.

The final start.png keeps its present rule and is drawn with the latest dialog whoever showed it. That picture is what people already rely on, and I do not want this work to change it. A one-line comment says so, so nobody "fixes" the difference between the two rules by accident. The text printout also stays tied to the final screen. It prints the view's texts and then, if the latest dialog is showing, the dialog's texts, and then the "Saved" line, in the same order as now. Printing the texts of every step as well would turn the output into a wall of repeated labels. The step pictures are the record of those steps.

One ordering detail changes without any visible effect. The latest dialog is now looked up before the screen is drawn rather than after. Drawing a view does not show or dismiss dialogs, so the dialog found is the same.

Step pictures must not make a run fail that passes today. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. An activity that finishes inside onCreate might plausibly end up with a decor view that has no size, though this still has to be checked against how Robolectric treats such an activity after setup. So before drawing a step I check that both sizes are above zero. When they are not, I print that the picture was skipped and why. The final picture keeps its current behaviour, because that is the screen the run is for.

Next is the output folder. The current comment says target must already exist, and FileOutputStream throws if it does not. Now the run writes several files there, so I make the folder once at the top of start with mkdirs when it is not already a directory. If that fails I throw an IOException naming the absolute path. That is clearer than a FileNotFoundException from the first write. The relative path still resolves against the working directory, so target/start.png lands exactly where it did before. I keep the folder in one static File so that all the names derive from it, and the comment about the relative path moves onto that field.

Stale step pictures are a real trap. A run that used to go splash, consent, main leaves start-3-MainActivity.png behind. After the consent screen is removed, the next run writes only two steps, and the old third file would sit there looking current. So at the start I delete every file in the folder whose name starts with "start-" and ends with ".png". start.png does not match the "start-" prefix, so it is left alone and simply overwritten at the end as now. If a delete fails I throw, for the same reason as the mkdirs check: a silently leftover picture is exactly the confusion I want to avoid.

For the main example, take a launcher splash that starts Main and finishes. Today that run prints "Started SplashActivity" and "Started MainActivity", then the texts of Main, then "Saved …/target/start.png". With the new lines it prints "Started SplashActivity" and then "Saved …/target/start-1-SplashActivity.png". Next come "Started MainActivity" and "Saved …/target/start-2-MainActivity.png", followed by Main's texts and the final start.png. If Main shows a dialog, both start-2 and start.png carry it centred. If the chain has only one activity, the run writes start-1 with that activity's name, and start.png shows the same screen.

A second example is when the fourth activity in a chain is already finishing when it is set up. screen stays on the third, as the existing ternary decides, so start.png shows the third. start-4 is still written if the finishing activity's window has a size, and that is the point of keeping every step. The 600-round cap and the break when a round yields neither a service nor an activity are untouched. Each step is captured after whichever of those ends the rounds.

Other changes follow from these. Context and ContextWrapper need imports for the ownership walk, and IOException is needed for the folder checks and the save helper's signature. start already throws Exception, so nothing above it changes. The file header and the class javadoc both describe a single PNG. I update them to describe the numbered pictures, the created folder and the cleanup, and I keep the claim that JUnit's runner only sets up the host.

Nothing outside this class calls into it. main and the method name used by Request.method stay as they are, and the exit code still comes from the JUnit result.

To pin this down, I would run an app with a finishing splash and check for three files: start-1 named after the splash, start-2 named after Main, and start.png. A second run with a file called start-9-Old.png placed in target beforehand should leave no start-9 afterwards. Deleting target before a run should give a successful run instead of an exception. A dialog shown by the first activity must not appear in start-2, but it may appear in start.png under the unchanged rule.

@@ -3,9 +3,12 @@
  * it reaches. JUnitCore runs only the start test, so the runner builds the Robolectric environment
  * once, and the process exits with 0 on success or 1 otherwise. start follows the chain of
  * activities from the launch intent. Each activity is set up, then the main looper is idled in
- * rounds that run any started service and pick up the next started activity. The chosen screen,
- * and a showing dialog centred over it, are drawn into one bitmap. Their visible texts are printed
- * and the bitmap is written as a PNG.
+ * rounds that run any started service and pick up the next started activity. After those rounds
+ * each activity is drawn, with a dialog it shows, into a numbered PNG of its own, so every step of
+ * the chain can be looked at. The chosen screen, and a showing dialog centred over it, are drawn
+ * into one more bitmap. Their visible texts are printed and that bitmap is written as a PNG.
+ * Pictures are written under target, which is created when missing and cleared of the numbered
+ * pictures of an earlier run.
  */
 package com.sylerel.medical.app.host;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +48,16 @@
 /**
  * Runs the app in Robolectric, its host, from the manifest's launcher: it starts the activities
  * and runs the services that the app starts, lets the loopers run, then saves a PNG of the screen
- * reached as target/start.png and prints the texts on it. JUnit's runner only sets up the host.
+ * reached as target/start.png and prints the texts on it. Each activity on the way is also saved as
+ * target/start-N-Name.png, N counting from 1 in the order started. JUnit's runner only sets up the
+ * host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A relative path, so it resolves against the working directory; start creates it if missing.
+    private static final File DIRECTORY = new File("target");
 
     public static void main(String[] args) {
         // Request.method limits the run to the start method, so no other test in the class is run.
@@ -61,6 +72,19 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = null;
+        int step = 0;
+        if (!DIRECTORY.isDirectory() && !DIRECTORY.mkdirs()) {
+            throw new IOException("Cannot create " + DIRECTORY.getAbsolutePath());
+        }
+        // Numbered pictures of an earlier run are removed, so a shorter chain leaves none behind.
+        File[] stale = DIRECTORY.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    throw new IOException("Cannot delete " + old.getAbsolutePath());
+                }
+            }
+        }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
             // Class.forName resolves the activity class named by the intent; setup() takes the
@@ -86,31 +110,27 @@
                     break;
                 }
             }
+            // The next activity is not set up yet, so the started one is still in front. Only a
+            // dialog made on this activity is drawn over it, never one left from an earlier step.
+            step++;
+            View stepView = started.getWindow().getDecorView();
+            if (stepView.getWidth() > 0 && stepView.getHeight() > 0) {
+                Dialog stepDialog = ShadowDialog.getLatestDialog();
+                Bitmap stepBitmap = draw(stepView, stepDialog != null && ownedBy(stepDialog, started) ? stepDialog : null);
+                save(stepBitmap, new File(DIRECTORY, "start-" + step + "-" + started.getClass().getSimpleName() + ".png"));
+            } else {
+                System.out.println("Skipped picture of " + started.getClass().getSimpleName() + ", its window has no size");
+            }
         }
         View view = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the picture matches the activity
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        // The latest dialog is drawn over the chosen screen whichever activity showed it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Bitmap bitmap = draw(view, dialog);
         print(view);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // Centres the dialog over the activity: a 1080x1920 screen with a 900x600 dialog
-            // translates by (90, 660).
-            canvas.translate((view.getWidth() - dialogView.getWidth()) / 2f, (view.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            print(dialogView);
-        }
-        // A relative path, so it resolves against the working directory, and target must already
-        // exist there.
-        File file = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file.getAbsolutePath());
+            print(dialog.getWindow().getDecorView());
+        }
+        save(bitmap, new File(DIRECTORY, "start.png"));
     }
 
     /** Starts the service and waits until it stops itself, as an IntentService does when done. */
@@ -128,6 +148,44 @@
     }
 
     /**
+     * Draws the view into a bitmap of its laid-out size, so the picture matches the activity
+     * window. A showing dialog is centred over it: a 1080x1920 screen with a 900x600 dialog
+     * translates by (90, 660). A null dialog draws the view alone.
+     */
+    private static Bitmap draw(View view, Dialog dialog) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            canvas.translate((view.getWidth() - dialogView.getWidth()) / 2f, (view.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG and prints where it went. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the dialog was made on the activity, looking through the wrappers, such as
+     * the theme wrapper, that lie between the dialog's context and the activity.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
      * Walks the tree depth-first. A view that is INVISIBLE or GONE is skipped together with all
      * its children, so only text a user could see is printed.
      */
